Rows for personal entries in the tournament team list behave like buttons but do nothing. They take the tap, can show pressed feedback and are announced as clickable by accessibility services, yet no screen opens. Such rows should not present themselves as tappable at all, including when a recycled row switches between a personal entry and a team. Rows for real teams must keep opening the same detail screen with the same data. Tapping a row should also use that row's own context, not whichever context the list saw last.

Today onBindViewHolder calls setOnClickListener on holder.itemView for every JoinVacantTeam, whatever its type. The check on getTeamType sits inside the lambda, so it runs only once the tap has already happened. On Android, setting a click listener also makes the view clickable, which means a personal entry is presented exactly like a team: it consumes the touch, it can show a pressed state if the row's background has one, and accessibility offers a click action. Then the condition fails and nothing follows.

The second weakness is the context field. Each onCreateViewHolder call overwrites it with parent.getContext(), and every listener reads it at tap time through the binder. All rows therefore start activities with whatever context was stored last. I know that both the team-and-tournament activity and the tournament detail fragment register a fresh TournamentTeamBinder, so in practice the stored value is probably right. Still, correctness here depends on how the binder is shared, and the row already carries a context of its own.

The two problems meet in the same lambda, so I want to rework tap handling as a whole. The holder becomes its own View.OnClickListener, registered once in its constructor, and remembers the entry it shows in a team field. Binding then assigns holder.team and sets the clickable state. The context comes from view.getContext() inside onClick, so the shared field has no purpose left and goes away, and the holder can be static because nothing in it needs the enclosing binder any more. This also stops creating a new listener on each bind, though that is a side benefit and not the reason.

A smaller alternative is to keep the lambda and install it only for teams, passing null for personal entries. That is not enough alone: setOnClickListener turns clickable on, but passing null does not turn it off again, and it would even switch it on for a row that was not clickable. An explicit setClickable call is needed either way, and once it exists a single permanent listener is simpler than swapping listeners. Order matters too: the listener is set in the constructor and setClickable runs later, at bind time, so the bind has the last word.

The rule about personal entries is now needed in two places, so I put it in a private static method, hasDetailPage, which keeps the existing TextUtils.equals comparison. I keep the check in onClick as well as in the bind. The platform normally posts the click after the finger lifts, so a row could be rebound from a team to a personal entry before the click arrives. In that case onClick sees the new entry and returns without starting anything.

Take an entry whose getTeamType returns "personal". At present its row ends the bind clickable, and a tap runs the lambda, finds the strings equal and does nothing. With the new code hasDetailPage returns false, the row is set not clickable, and the tap never reaches onClick. Now recycle that same row for an entry of any other type, say "club": hasDetailPage returns true, the row is clickable again, and a tap starts ShowTournamentTeamDetailActivity with that entry's getTeam_id under "TEAM_ID" and false under "FROM_MINE", as it does today.

A null type deserves a thought. TextUtils.equals(null, "personal") is false, so such an entry opens the detail screen now, and it keeps doing so. I do not want to reinterpret missing types here; only the exact value "personal" marks an entry without a page.

Both registering screens use the constructor without arguments, and I add no constructor, so they need no change. The package-visible context field and the inner-class nature of ViewHoler do change, and code in the same package could in theory touch either. Probably nothing does, but a full build settles it. The comments also need care: the file's opening comment describes the saved context and the per-bind listener, and the one on ViewHoler says it is not static. Both would become false, so they are rewritten to match.

A test should pin the clickable state after binding a personal entry, after binding a team, and after rebinding one holder in both directions, since recycling is where a missed reset would show. It should also check that clicking a bound team row starts the detail activity with the id of the entry bound last, and that calling performClick on a personal row starts nothing. That last case exercises the check in onClick, because performClick does not look at the clickable flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a team entry as a row with a logo and a name, and opens the team detail screen when the
- * row is tapped. onCreateViewHolder inflates the row and saves the parent's Context in a field
- * that every click listener reads. onBindViewHolder fills the views and installs a listener for
- * that entry.
+ * row is tapped. Each holder is its own click listener and starts activities with its row's
+ * Context. onBindViewHolder fills the views, hands the entry to the holder and makes the row
+ * clickable only if the entry has a detail screen.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -28,18 +28,11 @@
 
 public class TournamentTeamBinder extends ItemViewBinder<JoinVacantTeam, TournamentTeamBinder.ViewHoler> {
 
-    /**
-     * Overwritten by each onCreateViewHolder call, so all rows start activities with the most
-     * recent parent's Context.
-     */
-    Context context;
-
     @NonNull
     @Override
     protected ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_tournament_team, parent, false);
-        context = parent.getContext();
         return new ViewHoler(root);
     }
 
@@ -47,24 +40,26 @@
     protected void onBindViewHolder(@NonNull ViewHoler holder, @NonNull JoinVacantTeam teamsBean) {
         holder.sdvTeamLogo.setImageURI(URLUtil.getImageCDNURI(teamsBean.getImg()));
         holder.tvTeamName.setText(teamsBean.getName());
-        // The listener captures this entry, so a recycled row gets a new listener on each bind and
-        // never opens an earlier entry.
-        holder.itemView.setOnClickListener(view -> {
-            // personal entries have no team detail page
-            if (!TextUtils.equals(teamsBean.getTeamType(), "personal")) {
-                Intent intent = new Intent(context, ShowTournamentTeamDetailActivity.class);
-                intent.putExtra("TEAM_ID", teamsBean.getTeam_id());
-                intent.putExtra("FROM_MINE", false);
-                context.startActivity(intent);
-            }
-        });
+        holder.team = teamsBean;
+        // Set on every bind, because a recycled row may have shown an entry of the other kind.
+        holder.itemView.setClickable(hasDetailPage(teamsBean));
+    }
+
+    /**
+     * Personal entries have no team detail page.
+     */
+    private static boolean hasDetailPage(JoinVacantTeam team) {
+        return !TextUtils.equals(team.getTeamType(), "personal");
     }
 
 
     /**
-     * Not static, so each holder keeps a reference to its enclosing binder.
+     * Listens for taps on its own row and opens the detail screen of the entry bound last.
      */
-    class ViewHoler extends RecyclerView.ViewHolder {
+    static class ViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // the entry the row shows, replaced on every bind
+        JoinVacantTeam team;
+
         @Bind(R.id.sdv_team_logo)
         SimpleDraweeView sdvTeamLogo;
         @Bind(R.id.tv_team_name)
@@ -73,6 +68,20 @@
         public ViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click is posted after the finger lifts, so the row may have been rebound by now.
+            if (!hasDetailPage(team)) {
+                return;
+            }
+            Context context = view.getContext();
+            Intent intent = new Intent(context, ShowTournamentTeamDetailActivity.class);
+            intent.putExtra("TEAM_ID", team.getTeam_id());
+            intent.putExtra("FROM_MINE", false);
+            context.startActivity(intent);
         }
     }
 }
